Every handler built on the base handler answers with the content type "text/html; charset=UTF-8", because both entry points hardcode it. Handlers that serve JSON or plain text therefore send a wrong type. Callers such as scripts and other chargers then have to ignore the header or guess. A handler should be able to declare its own content type once, when it is created, and switch it for a single response when needed. The UTF-8 encoding should stay the same as today. Existing handlers that declare nothing must keep sending exactly the HTML type they send now.

Both `handle` overloads start the same way. They store the request, call `response.setContentType("text/html; charset=UTF-8")`, set status 200, and open the writer (unless `openWriter` is false) and a UTF-8 reader over the body. The four-argument overload is Jetty's entry point, and it sets the type once more before it delegates. Neither place consults anything about the handler, so the header is fixed for every subclass. The class also offers `readJsonLine`, which means JSON request bodies are expected. Even so, a handler that writes JSON back with `ho` has no way to label it as JSON.

A subclass can already call `response.setContentType` from inside `get()` or `post()`. That is awkward, because the choice is usually known when the handler is constructed. There is also a trap. If the subclass passes a bare "application/json", it drops the charset that the original call supplied. After the writer is open, the servlet API ignores a charset change anyway. So the safe form of that call is not obvious to whoever writes a subclass.

My plan is to store a `contentType` on the handler, next to `path`, and fix it at construction. The existing one-argument constructor delegates to a new two-argument constructor with the HTML type. Both handle overloads then call `response.setContentType(contentType)` instead of using the literal. That keeps every current subclass byte-for-byte identical in what it sends, including the handlers that pass `false` for access checking, since they still go through the same path. Two public constants, `HTML_CONTENT_TYPE` and `JSON_CONTENT_TYPE`, give subclasses readable names for the common cases.

I could instead make the type an overridable method that subclasses implement. A final field set in the constructor fits better here. `path` is handled the same way, and the header is decided before `get()` runs in a synchronized method that shares instance state. A plain value is easier to reason about than a virtual call made during that setup.

The charset needs care. The writer encodes with whatever charset the content type names, and the body reader is hardwired to UTF-8. If a subclass passes "application/json" without a charset, the writer would fall back to the container default. Non-ASCII text, such as the Icelandic strings the existing handlers print, would then be mis-encoded. So a small private helper, `withUtf8`, normalises the type:
- A null or blank type falls back to the HTML type.
- A type that already names a charset (matched case-insensitively on "charset=") is kept as given, because the author chose it deliberately.
- Any other type gets "; charset=UTF-8" appended after trimming.

For example, `new FaraWebBaseHandler("api", "application/json")` would today be impossible. The nearest workaround sends "text/html; charset=UTF-8". With the new lines its `contentType` is "application/json; charset=UTF-8". `new FaraWebBaseHandler("x", "text/plain; charset=ISO-8859-1")` keeps "text/plain; charset=ISO-8859-1" unchanged. `new FaraWebBaseHandler("test")`, as `main` builds it, yields "text/html; charset=UTF-8", which is exactly the current literal.

Some handlers answer most requests as HTML but a few as JSON, so I also want a per-request switch. After `ho`, a method `setResponseContentType(String type)` passes the normalised type to `response.setContentType`. It changes only the current response. The next `handle` call sets the handler's own type again, so nothing leaks between requests. Its comment must state the servlet rules plainly. Once the writer is open, only the media type changes and the charset stays as it was, which is UTF-8 for any handler using the default. After output has been committed, the call has no effect. Like `ho`, it is only meaningful inside `get()` or `post()`.

Two comments become false and must be mended. The header comment says the response is set to UTF-8 HTML. It will say the handler's content type, HTML unless the handler chose another. The comment on `get()` promises "an empty 200 HTML page". It will say an empty 200 page of the handler's content type. The access-check redirect to /login, the exempt paths and the method dispatch are untouched.

No existing name changes. The single-argument constructor still exists with the same behaviour, so `FarsynEmptyHandler`, `StillingarHandler` and the others compile and send what they send today. A subclass that happens to declare its own field named `contentType` would shadow the new one. That still compiles, and I consider it unlikely.

A test should pin the normalisation and the defaults:
- The one-argument constructor gives "text/html; charset=UTF-8".
- A null or blank type gives the same.
- "application/json" becomes "application/json; charset=UTF-8".
- A type containing "Charset=utf-16" is left alone.
- After a request through the four-argument `handle`, the response's content type equals the handler's `contentType`.
- Calling `setResponseContentType` inside `get()` changes the media type for that response only.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for Jetty request handlers: each request is stored in instance fields, the
- * response is set to UTF-8 HTML with status 200, and a UTF-8 reader over the request body is
+ * response is set to the handler's content type (UTF-8 HTML unless the handler chose another) with
+ * status 200, and a UTF-8 reader over the request body is
  * opened. Unless the path is exempt, access is checked through the cookie that SystemUser issues,
  * and a request without it is redirected to /login. Otherwise control goes to get() or post(),
  * which subclasses override, writing through output and reading through input. The remaining
@@ -28,6 +29,13 @@
 public class FaraWebBaseHandler extends AbstractHandler 
 {   
     public final String path;
+    /**
+     * Content type sent with every response of this handler, always with a charset so that the
+     * writer encodes the same way the request reader decodes.
+     */
+    public final String contentType;
+    public static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     /**
      * These fields describe the request being handled and each call to handle overwrites them, so
      * they are only meaningful inside get() or post() while the synchronized handle runs.
@@ -41,7 +49,27 @@
     public BufferedReader input = null;
     
     public FaraWebBaseHandler(String path)
-    { this.path = path; }
+    { this(path, HTML_CONTENT_TYPE); }
+
+    /**
+     * Creates a handler whose responses carry the given content type, e.g. JSON_CONTENT_TYPE. A
+     * type without a charset gets "; charset=UTF-8" appended and null falls back to HTML.
+     */
+    public FaraWebBaseHandler(String path, String contentType)
+    {
+        this.path = path;
+        this.contentType = withUtf8(contentType);
+    }
+
+    /**
+     * Returns the type with a UTF-8 charset, leaving a type that names its own charset as it is.
+     */
+    private static String withUtf8(String type)
+    {
+        if (type == null || type.trim().isEmpty()) return HTML_CONTENT_TYPE;
+        if (type.toLowerCase().contains("charset=")) return type;
+        return type.trim() + "; charset=UTF-8";
+    }
 
     public void handle(String targ, Request baseReq, HttpServletRequest req, HttpServletResponse resp, boolean checkAccess) throws IOException, ServletException
     { handle(targ, baseReq, req, resp, checkAccess, true);  }
@@ -56,7 +84,7 @@
         this.request = req;
         this.response = resp;
         
-        response.setContentType("text/html; charset=UTF-8");
+        response.setContentType(contentType);
         response.setStatus(HttpServletResponse.SC_OK);
         // Pass false for a subclass that writes through response.getOutputStream(), since the
         // servlet API lets a response use only one of the writer and the stream; output then keeps
@@ -96,7 +124,7 @@
         this.request = req;
         this.response = resp;
         
-        response.setContentType("text/html; charset=UTF-8");
+        response.setContentType(contentType);
         response.setStatus(HttpServletResponse.SC_OK);
         this.output = response.getWriter();
        
@@ -105,7 +133,8 @@
     }
     
     /**
-     * A subclass that overrides neither method answers with an empty 200 HTML page.
+     * A subclass that overrides neither method answers with an empty 200 page of the handler's
+     * content type.
      */
     public void get() throws IOException, ServletException
     { }
@@ -178,6 +207,14 @@
      */
     public void ho(String s)
     { output.print(s); }
+
+    /**
+     * Changes the content type of the current response only, e.g. for a handler that answers some
+     * requests with JSON. Once the writer is open the charset stays as it was and only the media
+     * type changes; it has no effect after output has been committed.
+     */
+    public void setResponseContentType(String type)
+    { response.setContentType(withUtf8(type)); }
 
 
 
